Translations can't put a string's values in a different order from the English text, because `format` fills `%s` markers strictly left to right. That makes natural Chinese or Spanish wording of two-value sentences such as "… %s is ready. You have %s." impossible. There is also a bug: an inserted value that contains "%s" is mistaken for a marker and receives the next argument.

Wanted:
- Translators can write numbered markers (`%1$s`, `%2$s`) to choose which argument goes where.
- Inserted values always appear exactly as passed.
- Every existing text and call gives the same result as today.

Today `format` translates the template through `localize`, then loops over the arguments. For each one it calls `s.indexOf("%s")` on the whole current string and splices the value in. Four behaviours follow from those lines, and callers depend on them. Arguments beyond the last marker are ignored. A marker with no argument left stays as literal "%s". A null argument, or a `toString` that returns null, becomes the empty string. A lone "%" is kept, which the "Downloading… %s %" text needs.

The first weakness is ordering. The only marker the loop understands is "%s", and the n-th marker always gets the n-th argument. The comments over both tables say so outright: translations must keep every %s in the key's order, and the Chinese comment notes that only the punctuation around the markers may move. For sentences with two values, like the update prompt or "Could not save %s: %s", a translator has no way to say "the second value goes first". The usual notation for that is `%2$s … %1$s`, but the current loop does not recognise it. "%2$s" holds no "%s" substring, since the character after the percent sign is a digit. So such a marker would simply be printed as written.

The second weakness is a real bug. The search restarts at index 0 of the string that already holds earlier values, so an inserted value is read again as if it were part of the template. Take `format("Could not save %s: %s", "a%s.png", "disk full")` under Spanish. The first pass gives "No se pudo guardar a%s.png: %s". The second pass finds the "%s" inside the file name and gives "No se pudo guardar adisk full.png: %s". The file name is corrupted and the real marker is left unfilled. File names, server messages and user names all flow through these calls, so this is not far-fetched.

Both problems come from the repeated whole-string search, so I want to replace the loop with a single left-to-right scan of the translated template into a `StringBuilder`. Text outside markers is copied as is. Each marker is resolved once, and the value is appended without being looked at again. That fixes the re-scanning by construction rather than by some escaping trick. It also gives me a natural place to recognise a second marker form.

I considered handing the work to `String.format`, since it already knows `%1$s`. It would change far too much. It throws on the lone "%" in the download text, on missing arguments and on any other stray percent sign. It prints null as "null". It also reads other conversions such as %d that our texts never meant as markers. Callers rely on the forgiving behaviour, so a small scanner that only knows "%s" and "%N$s" is the right size. Rewriting the English keys to numbered form is also no option: keys are the exact strings callers pass, and the lookup needs an exact match.

The rules for the scan keep today's meaning for plain markers. A plain "%s" takes the next argument from a running counter, so templates that only use "%s" fill exactly as before. A numbered "%N$s" takes argument N, counting from 1, and does not move the counter. That matches how Java's own formatter treats explicit indices, so a translator who knows that convention gets what they expect. If the index is out of range, including N = 0 or N larger than the number of arguments, the marker is copied through unchanged. That mirrors the current "a %s with no argument stays literal" rule. Arguments nobody refers to are still ignored.

Recognising a marker goes into a small helper that returns the index just past the marker, or -1. It accepts "%s", or "%" followed by one or more digits and then "$s". Anything else, such as "% " at the end of the download text, a "%" at the very end, or "%%", returns -1. The scanner then copies just the "%" and moves on one character. That is exactly why "%%s" with one argument still gives "%" plus the value, as the current `indexOf` does.

A second helper reads the digits. It stops growing once the number exceeds the argument count, so a long run of digits in a translation cannot overflow into a negative index that might look valid. Any number above the count names no argument, so capping it loses nothing.

Null handling stays exactly as written today. I keep the two-step `a == null ? null : a.toString()` followed by the empty-string fallback, so a `toString` that returns null is also covered. `AboutActivity` passing a possibly null stored name to "Signed in as %s" still gets "Sesión iniciada como " under Spanish.

Existing calls should see no difference. No key or translation in either table contains "$", so no current text gains a numbered marker. "Downloading… %s %" with 42 still gives "Descargando… 42 %": the "%s" is replaced, and the final "%" fails the marker test and is copied. `UpdateCheckTask` passing a localised "no connection" into "Could not check: %s" gives "No se pudo comprobar: sin conexión" as before. The only visible change is for values that contain "%s". Those now come out verbatim, which is the fix: the earlier example becomes "No se pudo guardar a%s.png: disk full".

To show the new capability, suppose a translation were written "%2$s → %1$s" and called with ("1.0.7", "1.0.6"). The current loop finds no "%s" and returns the text with both markers literal. The new scan returns "1.0.6 → 1.0.7". With only one argument it returns "%2$s → 1.0.7", leaving the unmatched marker visible rather than throwing. I am not changing any translation now; the tables keep their current wording, and translators can use the new form when a sentence reads better reordered.

Several comments become false and need mending. The file header says placeholders are "positional %s". The class comment says nothing about markers. The `format` javadoc says "simple positional substitution only", and the inline comments describe the `indexOf` loop. Both table comments say translations must keep every %s in the key's order. I rewrite these to describe the two marker forms. In the tables, plain %s must still follow the key's order, while numbered markers may appear in any order. The Chinese comment keeps its note about punctuation such as "：%s".

A test should pin down several cases:
- Plain-%s results identical to today for zero, one, too few and too many arguments.
- The lone trailing "%".
- "%%s".
- Null arguments.
- A value containing "%s" coming through unchanged.
- "%2$s %1$s" reordering.
- "%0$s" and an out-of-range "%3$s" staying literal.
- A mixed "%2$s %s" filling the second argument and then the first.
- An absurdly long digit run staying literal without an exception.

The locale can be fixed with `Locale.setDefault` so the Spanish table is exercised.

@@ -1,6 +1,7 @@
 /*
  * Translates the app's fixed English user-interface texts into Chinese or Spanish, picked from the
- * device's default locale, and fills positional %s placeholders. Callers pass the English text
+ * device's default locale, and fills %s placeholders in turn or numbered %1$s, %2$s placeholders
+ * by argument position. Callers pass the English text
  * itself as the lookup key: format first sends the template through localize, then inserts its
  * arguments. localize reads the locale on every call, picks one of the two static pair tables, and
  * falls back to the English text for any other language or any key a table lacks. The tables are
@@ -14,37 +15,93 @@
 import java.util.Map;
 
 /** String table: the app's English texts, localised to Chinese and Spanish
- *  based on the phone's language. */
+ *  based on the phone's language. A translation may use numbered markers
+ *  (%1$s, %2$s …) to place its values in a different order from the
+ *  English text. */
 public abstract class Localizer {
 
-    /** Format [template] (with %s placeholders) for the device language.
-     *  Simple positional substitution only. Wrapped in [localize] so a
-     *  format string is translated before its arguments are inserted. */
+    /** Format [template] for the device language. A plain %s takes the next
+     *  argument in turn; %1$s, %2$s … name an argument by its 1-based
+     *  position, so a translation can order the values differently from the
+     *  English text. Wrapped in [localize] so a format string is translated
+     *  before its arguments are inserted. */
     public static String format(String template, Object... args) {
         // The template is translated before substitution, so the lookup key is the raw English
         // template with its %s markers intact. An English string with values already filled in
         // would match no key and would come back untranslated.
         String s = localize(template);
-        // Each argument replaces the first %s still left, from left to right. Extra arguments with
-        // no %s left are ignored, and a %s with no argument stays in the text as literal "%s".
-        // Arguments are inserted as given and are not translated here.
-        for (Object a : args) {
-            // A null argument becomes an empty string rather than the text "null", so
-            // format("Signed in as %s", (Object) null) gives "Signed in as " in English.
-            String v = (a == null) ? null : a.toString();
-            if (v == null) v = "";
-            // The search always starts at index 0 of the current string, so the placeholders are
-            // filled in text order. Under Spanish, "Could not save %s: %s" with ("a.png", "disk
-            // full") becomes "No se pudo guardar a.png: disk full".
-            int i = s.indexOf("%s");
-            // Only the two characters of "%s" are cut out (i to i + 2). A lone "%" with no "s"
-            // after it is kept, so "Downloading… %s %" with 42 gives "Descargando… 42 %" under
-            // Spanish.
-            if (i >= 0) s = s.substring(0, i) + v + s.substring(i + 2);
+        // The translated text is read once from left to right, and each value is copied into the
+        // result without being read again. A value that itself contains "%s" therefore stays as
+        // it is: under Spanish, "Could not save %s: %s" with ("a%s.png", "disk full") becomes
+        // "No se pudo guardar a%s.png: disk full". Arguments are not translated here.
+        StringBuilder out = new StringBuilder(s.length() + 16);
+        // Plain %s markers take the arguments in turn. A numbered marker does not move this
+        // counter, so "%2$s %s" fills the second argument and then the first. Arguments that no
+        // marker names are ignored.
+        int next = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = placeholderEnd(s, i);
+            if (end < 0) {
+                // A lone "%" with no "s" or "N$s" after it is kept, so "Downloading… %s %" with 42
+                // gives "Descargando… 42 %" under Spanish.
+                out.append(c);
+                i++;
+                continue;
+            }
+            int index;
+            if (end == i + 2) {
+                index = next++;
+            } else {
+                // "%N$s": the digits sit between the "%" and the "$s", and N counts from 1.
+                index = placeholderNumber(s, i + 1, end - 2, args.length) - 1;
+            }
+            if (index >= 0 && index < args.length) {
+                // A null argument becomes an empty string rather than the text "null", so
+                // format("Signed in as %s", (Object) null) gives "Signed in as " in English.
+                Object a = args[index];
+                String v = (a == null) ? null : a.toString();
+                if (v == null) v = "";
+                out.append(v);
+            } else {
+                // A marker with no matching argument stays in the text as written, so "%s" or
+                // "%3$s" shows literally when too few arguments are passed, and "%0$s" never
+                // matches.
+                out.append(s, i, end);
+            }
+            i = end;
         }
         // If args is empty, the result is just the localised template with its placeholders left
         // as they are.
-        return s;
+        return out.toString();
+    }
+
+    /** Index just past the placeholder whose "%" is at [start], or -1 if none
+     *  starts there. Recognises "%s" and "%N$s", where N is one or more digits. */
+    private static int placeholderEnd(String s, int start) {
+        int j = start + 1;
+        if (j < s.length() && s.charAt(j) == 's') return j + 1;
+        while (j < s.length() && s.charAt(j) >= '0' && s.charAt(j) <= '9') j++;
+        if (j == start + 1) return -1;
+        if (j + 1 < s.length() && s.charAt(j) == '$' && s.charAt(j + 1) == 's') return j + 2;
+        return -1;
+    }
+
+    /** The number written in s[from, to), capped just above [limit] so a long
+     *  run of digits cannot overflow. Any result above [limit] names no argument. */
+    private static int placeholderNumber(String s, int from, int to, int limit) {
+        int n = 0;
+        for (int k = from; k < to; k++) {
+            n = n * 10 + (s.charAt(k) - '0');
+            if (n > limit) return limit + 1;
+        }
+        return n;
     }
 
     /** English key → localised string for the current device locale. The
@@ -77,9 +134,10 @@
     /**
      * The Spanish table is built through Kotlin's mapOf over an array of pairs. It is typed as
      * Object, so localize has to cast it back to a String map. Keys must match the strings callers
-     * pass. If a key appeared twice, the later pair would replace the earlier one. Translations
-     * keep every %s of their key in the same order, because format fills the placeholders by
-     * position.
+     * pass. If a key appeared twice, the later pair would replace the earlier one. Plain %s
+     * markers in a translation must follow the key's order, because format fills them in turn.
+     * A translation that needs its values in another order writes numbered markers such as
+     * %2$s and %1$s instead, where N is the position of the value in the key.
      */
     public static final Object esStrings = MapsKt.mapOf(
     new Pair[]{
@@ -158,9 +216,10 @@
 
     /**
      * The Chinese table has the same English keys as the Spanish one. A key added to only one
-     * table shows English in the other language, because localize falls back to the key. The
-     * placeholders keep the order of the English text, as format needs, even where Chinese
-     * punctuation around them changes (such as "：%s").
+     * table shows English in the other language, because localize falls back to the key. Plain
+     * %s placeholders keep the order of the English text, as format needs, even where Chinese
+     * punctuation around them changes (such as "：%s"). Where the sentence reads better with the
+     * values swapped, numbered markers (%1$s, %2$s) let the translation choose the order.
      */
     public static final Object zhStrings = MapsKt.mapOf(
     new Pair[]{
